An item can hold several sales entries, each with its own achPay, but it offers no help in building or settling them. An entry added to the list of an item that has none yet silently disappears, and every screen must divide an amount among salespeople and add the parts up itself, in doubles that drift from the sum.

An item should keep entries added to it, divide an amount over them evenly or by given proportions so the parts match it to the cent, and report the achPay total and what is still open. Unusable proportions should be rejected. Existing getters and setters must behave as now.

The item stores its sales entries in salesList and does nothing more with them. The opening comment says as much: no value is computed. That is fine for the identifiers and prices, but the entries differ, because their achPay values usually have to add up to something. Whoever fills them in does that arithmetic outside the bean, and nothing in the bean helps them get it right.

The first awkward spot is getSalesList. When the field is null it hands back a new ArrayList that is not stored, and its own comment warns that items added to it are lost. Take a fresh item and call getSalesList().add(entry): the call succeeds, yet the next getSalesList().size() is 0. The warning is honest, but it leaves the caller to remember a setSalesList call first.

The tempting remedy is to let the getter store the list it creates. I don't want that. Reading would then change the object, and an item that was only looked at would go from a null list to an empty one, which may matter wherever the item is written out or compared. A separate addSale that creates the list only when something is really added leaves the getter as it is. On the same fresh item, addSale(entry) gives a size of 1.

The second spot is the money itself. The comment on the prices already points out that 0.1 + 0.2 can give 0.30000000000000004 and tells the reader to round. achPay is a double as well, so the same holds for the entries. Dividing is worse than adding: 100.00 over three people is 33.333333333333336 each in doubles, and rounding each part to 33.33 leaves a cent that belongs to nobody.

So the sharing has to work in whole cents and account for the remainder. I turn the amount into a long number of cents and walk through the entries with a running sum of shares. After each entry I compute how many cents should have been handed out so far, and the entry takes the difference from the previous point. The last point is always the full amount, so the parts add up to it by construction, with no correction step at the end.

For 100.00 and three equal shares the running points are 3333, 6666 and 10000 cents, so the entries get 33.33, 33.33 and 33.34. For 99.99 with shares of 2 and 1 the points are 6666 and 9999, giving 66.66 and 33.33. An entry with a share of 0 does not move the point and receives exactly 0.0, wherever it stands. Giving all leftover cents to one fixed entry would also add up, but it could hand money to someone whose share is zero.

Negative amounts need no special case. Integer division truncates towards zero, so -100.00 over three gives -33.33, -33.33 and -33.34, the mirror of the positive case. I see no reason to forbid them, since the bean itself puts no limit on achPay.

The even split is simply the proportional one with every share set to 1, so it should delegate and not carry a second copy of the loop. It differs in one case: with no entries there is nobody to receive anything, and it returns without doing anything. A screen can then call it before a salesperson is chosen, and the open amount still shows that everything is left.

The proportional form has to be stricter. A share array whose length differs from the number of entries, a negative share, or shares that sum to zero have no sensible meaning, so they raise IllegalArgumentException. Those checks and the conversion to cents come before the first entry is written, so bad shares or an amount such as NaN leave the earlier achPay values in place. The product of cents and shares is held in a long, which is ample for percentages or small ratios on a shop item.

For the total I add the stored values as BigDecimal and round once at the end, half up. BigDecimal.valueOf uses the decimal text of the double, so 0.1 and 0.2 give 0.3. Rounding each entry first would be wrong for values finer than a cent that were set by hand: three entries of 0.005 sum to 0.015, which rounds to 0.02, while rounding them singly would report 0.03.

The open amount is the given amount rounded to cents minus that rounded total, so the two reported figures always agree with each other. With entries of 40.1 and 20.2 against 100.0 it returns 39.7. It goes negative when more has been assigned than the amount allows, and I would keep that visible instead of clamping it to zero, because it is precisely what a screen wants to warn about. The amount stays a parameter: the item has several prices, and nothing here says which one achPay is measured against.

Naming deserves some care. The bean is probably turned into JSON somewhere, and some libraries collect properties from public getters. A method called getTotalAchPay could then slip a new key into a request. totalAchPay and openAchPay avoid the prefix, and no field is added, so the stored shape of the item does not change. Existing callers pass a ready list to setSalesList or check the size of getSalesList, and both keep working untouched.

A few comments have to follow. The opening one can no longer say that nothing is computed, the one in getSalesList should point to addSale, and the price comment should make clear that only achPay gets this rounding while sums of the prices remain the caller's job. achPay itself should say that sharing overwrites it. addSale appends to whatever list was set, so a fixed-size list still refuses the addition with its own exception; copying it silently would cut the link to a list the caller may still be holding.

Tests should pin down that addSale on a fresh item is kept while a bare getSalesList call still stores nothing, that 100.00 over three gives 33.33, 33.33 and 33.34 with a total of 100.0, that a zero share gets 0.0, and that a negative amount mirrors the positive one. They should also check that each kind of bad share array throws and leaves achPay as it was, that an even split with no entries is harmless, and that the open amount turns negative when too much has been assigned.

@@ -1,14 +1,18 @@
 /*
  * A mutable record for one item. It carries goods, stock, service, package and purchase
  * identifiers, several independent prices, a quantity, and a list of SaleList entries, each tying
- * a salesperson to amounts. No value is computed. Getters return stored values, except that null
+ * a salesperson to amounts. The item can share an amount out over those entries and total their
+ * achPay, both in whole cents; no other value is computed. Getters return stored values, except that null
  * Strings become "" and a null salesList becomes an empty list. Most fields are package-private
  * and activeId is public, so code in the same package can read and write them directly and bypass
  * that null handling.
  */
 package com.calratix.smartcitypad.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuListBean {
@@ -188,7 +192,8 @@
     /**
      * orgPrice, servicePrice, actPrice and excPrice are stored separately, and none is derived
      * from another. Summing these doubles can give 0.30000000000000004 for 0.1 + 0.2, so round
-     * before showing or comparing money.
+     * before showing or comparing money. totalAchPay and openAchPay do that rounding for achPay
+     * only; sums of these prices are still up to the caller.
      */
     double orgPrice;
     double servicePrice;
@@ -274,7 +279,8 @@
 
     public List<SaleList> getSalesList() {
         // When the field is null this returns a new empty ArrayList that is not stored, so items
-        // added to it are lost. Call setSalesList first to keep additions. A non-null field is
+        // added to it are lost. Use addSale, or call setSalesList first, to keep additions. A
+        // non-null field is
         // returned as the same list.
         return salesList==null?new ArrayList<SaleList>():salesList;
     }
@@ -284,6 +290,98 @@
     }
 
     List<SaleList> salesList;
+
+    /**
+     * Appends an entry to the stored list, creating the list when none was set. A list passed to
+     * setSalesList is appended to directly, so a fixed-size one throws
+     * UnsupportedOperationException.
+     */
+    public void addSale(SaleList sale) {
+        if (salesList == null) {
+            salesList = new ArrayList<SaleList>();
+        }
+        salesList.add(sale);
+    }
+
+    /**
+     * Shares amount evenly over all sales entries and overwrites their achPay. 100.00 over three
+     * entries gives 33.33, 33.33 and 33.34. Does nothing when there are no entries.
+     */
+    public void shareAchPay(double amount) {
+        int[] shares = new int[getSalesList().size()];
+        if (shares.length == 0) {
+            return;
+        }
+        Arrays.fill(shares, 1);
+        shareAchPay(amount, shares);
+    }
+
+    /**
+     * Shares amount over the sales entries in proportion to shares, which holds one value per entry
+     * in list order, and overwrites their achPay. The parts are whole cents and add up to amount
+     * rounded to cents. An entry with share 0 gets 0.
+     *
+     * @throws IllegalArgumentException if the number of shares differs from the number of entries,
+     *                                  a share is negative, or the shares sum to 0
+     */
+    public void shareAchPay(double amount, int[] shares) {
+        List<SaleList> sales = getSalesList();
+        if (shares.length != sales.size()) {
+            throw new IllegalArgumentException("expected " + sales.size() + " shares but got " + shares.length);
+        }
+        long allShares = 0;
+        for (int share : shares) {
+            if (share < 0) {
+                throw new IllegalArgumentException("negative share: " + share);
+            }
+            allShares += share;
+        }
+        if (allShares == 0) {
+            throw new IllegalArgumentException("shares sum to 0");
+        }
+        long cents = roundToCents(BigDecimal.valueOf(amount)).movePointRight(2).longValueExact();
+
+        // Each entry takes the step between two running totals. The last running total is always
+        // the full amount, so no cent is lost or invented.
+        long sharesSoFar = 0;
+        long centsSoFar = 0;
+        for (int i = 0; i < shares.length; i++) {
+            sharesSoFar += shares[i];
+            long centsUpToHere = cents * sharesSoFar / allShares;
+            sales.get(i).takeCents(centsUpToHere - centsSoFar);
+            centsSoFar = centsUpToHere;
+        }
+    }
+
+    /**
+     * Sum of achPay over all sales entries, rounded to cents once at the end; 0 without entries.
+     */
+    public double totalAchPay() {
+        return roundToCents(exactAchPay()).doubleValue();
+    }
+
+    /**
+     * The part of amount, in cents, that the sales entries do not cover yet. Negative when their
+     * achPay adds up to more than amount.
+     */
+    public double openAchPay(double amount) {
+        return roundToCents(BigDecimal.valueOf(amount))
+                .subtract(roundToCents(exactAchPay()))
+                .doubleValue();
+    }
+
+    private BigDecimal exactAchPay() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleList sale : getSalesList()) {
+            // valueOf goes through the decimal text of the double, so 0.1 + 0.2 is exactly 0.3.
+            sum = sum.add(BigDecimal.valueOf(sale.getAchPay()));
+        }
+        return sum;
+    }
+
+    private static BigDecimal roundToCents(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * One sales entry. The four-argument constructor fills saleman, salemanId, achPay and isPoint;
@@ -292,6 +390,9 @@
     public static class SaleList {
         String saleman;
         int salemanId;
+        /**
+         * Overwritten when the item shares an amount out with shareAchPay.
+         */
         double achPay;
         int isPoint;
         private String username;
@@ -429,6 +530,13 @@
             return achPay;
         }
 
+        /**
+         * Stores a part handed out by shareAchPay; 3334 becomes 33.34.
+         */
+        private void takeCents(long cents) {
+            this.achPay = BigDecimal.valueOf(cents, 2).doubleValue();
+        }
+
         public void setAchPay(double achPay) {
             this.achPay = achPay;
         }
